The ask queue view works out its text size, column positions and row baselines only on its first draw, and never again. If the view is resized later, for example on rotation or when a parent relayouts, the rows keep their old height and the columns stay where they were. The text and highlights then no longer fit the view. Calling setTextColor before the first draw also crashes, because the paint does not exist yet. The view should follow its current size and density on every draw. Colors should be settable at any time. Columns supplied by callers must keep working as they do today.

Today onDraw does all of its setup inside an `if (textPaint == null)` block. That block creates the text paint and sets its size from `13 * canvas.getDensity() / 160`. It measures "A" to get `bounds`, sets `margin`, and fills `columnX` from `canvas.getClipBounds().right` unless a caller already supplied columns. It divides `canvas.getClipBounds().bottom` by `rowCount` to get `rowHeight`, then fills `rowY`. A second `if (highlightPaint == null)` block creates the highlight paint and sets its stroke width. The comment above the first block says the layout is never recomputed when the size changes, and the class header says the same thing.

The cause of the problem is that "has the paint been created yet" is being used to mean "is the layout current". After the first draw, `textPaint` is never null again, so nothing is ever recalculated. A view first drawn at 505 by 200 with five rows gets `columnX` {300, 499} and `rowHeight` 40. If it later grows to 1010 by 400, it still draws five 40 px rows in the top half, with the right column at 499 instead of near the new right edge. It can also be drawn at zero size before a real layout pass. In that case the row height is zero and stays zero for good.

The same coupling causes the `setTextColor` problem. Its own comment warns that `textPaint` is created in the first onDraw. Calling it earlier therefore dereferences null.

My plan is to split the two concerns. Both paints will be created in the constructor, right after `textColor` is resolved. Creating a paint with antialiasing, right alignment and a color needs no density and no size, so nothing stops this from happening early. Only the values that depend on density and size move into a private `computeLayout(width, height, density)`. That method sets the text size, the highlight stroke width, the margin, the columns, `rowHeight` and `rowY`. It also records the three inputs in new `layoutWidth`, `layoutHeight` and `layoutDensity` fields, which start at -1. At the top of onDraw I compare the current values against those fields and call `computeLayout` when any of them differs. The -1 start means the first draw always computes. A first draw at zero size computes a zero row height, and the next draw at the real size computes again.

I considered an `onSizeChanged` override instead. The catch is that the text size and margin come from `canvas.getDensity()`, which is only available during drawing. Switching to display metrics could change the size for this software-layer view, and I do not want the text size to shift. Checking inside onDraw keeps the density source exactly as it is. It also covers a density change, which onSizeChanged would miss. The check costs three integer comparisons per draw. `getTextBounds` and the `Rect` allocation now happen only when the layout really changes, not once per draw.

For the dimensions I take `getWidth()` and `getHeight()` instead of the clip bounds. While the layout was computed only once, on what is normally a full first draw, the clip matched the view. Once the layout can be recomputed on any draw, a clip narrower than the view on a partial redraw would yield wrong columns and row heights. The view size is the stable source. For a full draw the two agree, so the 505 example still gives 505/10*6 = 300 and 505 - margin. At density 480, the margin is 6 and the right column is 499.

Caller-supplied columns need care. `setTextX` stores the caller's array itself, not a copy. One caller passes the same `textX` array to two views, `askQueueView` and `tenDepthAskQueueView`, and another does the same with `columnsTextX`. If `computeLayout` wrote the recalculated columns into `columnX` regardless of its origin, resizing one view would move the columns of the other. So I add a `customColumnX` flag. `setTextX` sets it when it accepts a non-null array. `computeLayout` recomputes columns only when the flag is false, allocating its own two-slot array the first time and reusing it after that. Caller columns are used exactly as given, just as they are today.

The acceptance rule of `setTextX` stays the same: it keeps the array only while `this.columnX` is null. Once the view has computed its own columns, a later `setTextX` is ignored, as it is now. I set the flag as `columnX != null`. A null argument leaves the view computing its own columns, which is also what happens today when null is stored. Without that, a flag set by a null array would suppress column computation and the draw would fail on `columnX[0]`. Callers that call `setTextX` before the first draw see no difference.

Rows follow the new height through the baseline formula, which stays as written. With the comment's example of `bounds.top` -10, `rowHeight` 40 puts row 0's baseline at 40 - 15 = 25. After a resize to `rowHeight` 80 the new code gives 80 - ((80 - 10) >> 1) = 80 - 35 = 45, centering the letter on 40. The current code keeps 25 forever. The highlight rectangles are laid out from `rowHeight` and `columnX[1]` in the drawing loop, so they follow without any change there. The stroke width is now set inside `computeLayout`, so the separate `highlightPaint == null` block goes away.

Some things stay as they are. `rowCount` still comes from the attribute. A `rowCount` of zero would still divide by zero, but that is not part of this task. The highlight colors, the `theme` and `colorStyle` branches, and the drawing order of rectangles before text all remain untouched. `setTextColor` still updates `textColor`, sets it on the paint and invalidates. It is simply safe at any time now, so I rewrite its comment to say so. The `textPaint = null` and `highlightPaint = null` initialisers on the fields are harmless, because the constructor now assigns both.

Several comments become false and need fixing. The class header must say the layout is computed on the first draw and again whenever the size or density changes. The "runs once" comment in onDraw goes away. The density-480 example moves into `computeLayout` with its numbers intact. The 505 example now speaks of a width instead of a right edge, with the same arithmetic. The `setTextX` comment gains a sentence saying that accepted columns are never recomputed or written to.

For tests, I would pin down four things. First, drawing a view at one size and then at a larger one should change `columnX` and `rowY`, with 505 wide giving a left column at 300 and 1010 wide giving 606. Second, when `setTextX` supplied an array before the first draw, that array's contents must be unchanged after a resize. Third, `setTextColor` called right after construction must not throw, and getTextColor must return the new value. Fourth, a first draw at zero size followed by a draw at a real size must give non-zero row heights.

@@ -1,7 +1,8 @@
 /*
  * Draws up to ten rows of two right-aligned text values, and each row can show a highlight box
  * that clears itself after one second. Text size, column x positions and row baselines are
- * computed once, on the first onDraw, and kept in fields. The setters change row state and
+ * computed on the first onDraw and again whenever the view size or the canvas density changes,
+ * and kept in fields. The setters change row state and
  * invalidate. Each row has its own Handler and clear task, and pending clears are cancelled on
  * detach.
  */
@@ -35,6 +36,18 @@
 	private int		rowHeight;
 	private int		rowCount			= 0;
 	private int		colorStyle			= 0;
+	/**
+	 * True once setTextX has supplied the columns; those are kept as given when the layout is
+	 * recomputed.
+	 */
+	private boolean	customColumnX		= false;
+	/**
+	 * Width, height and density the current layout was computed for, or -1 before the first
+	 * draw.
+	 */
+	private int		layoutWidth			= -1;
+	private int		layoutHeight		= -1;
+	private int		layoutDensity		= -1;
 
 	/**
 	 * Each row is a pair: index 0 is drawn right-aligned at columnX[0] and index 1 at columnX[1].
@@ -63,6 +76,14 @@
 		a.recycle();
 
 		textColor = context.getResources().getColor(ThemeResources.blackAskColors[colorStyle]);
+
+		// The paints exist from construction on, so setTextColor works before the first draw;
+		// their sizes are set by the layout in onDraw.
+		textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.RIGHT);
+		textPaint.setColor(textColor);
+		highlightPaint = new Paint();
 
 		for (int i = 0; i < 10; i++) {
 			// new Handler() binds to the constructing thread's Looper, so the delayed clears run
@@ -202,39 +223,53 @@
 		}
 	}
 
+	/**
+	 * Derives text size, margin, stroke width, column x positions and row baselines from the
+	 * view size and the canvas density. onDraw calls it again whenever any of the three differs
+	 * from the values used last time, so the rows follow the view when it is resized.
+	 */
+	private void computeLayout(int width, int height, int density) {
+		layoutWidth = width;
+		layoutHeight = height;
+		layoutDensity = density;
+
+		// At density 480, text size is 13*480/160 = 39 px and margin is 6 px.
+		textPaint.setTextSize(13 * density / 160);
+		highlightPaint.setStrokeWidth(1 * density / 160);
+		margin = 2 * density / 160;
+
+		Rect bounds = new Rect();
+		textPaint.getTextBounds("A", 0, 1, bounds);
+
+		// Columns handed in through setTextX may be shared with other views, so they are never
+		// written to; only the view's own columns follow the new width.
+		if (!customColumnX) {
+			if (columnX == null) {
+				columnX = new int[2];
+			}
+			// The division happens first, so a width of 505 gives 505/10*6 = 300.
+			columnX[0] = width / 10 * 6;
+			columnX[1] = width - margin;
+		}
+
+		rowHeight = height / rowCount;
+		// baseline that centres the text vertically within each row
+		for (int i = 0; i < rowCount; i++) {
+			// bounds.top is negative. With rowHeight 40 and top -10, row 0 gets 40 - 15 = 25,
+			// so the 10 px letter spans 15 to 25 around the row's middle of 20.
+			rowY[i] = (i + 1) * rowHeight - ((rowHeight + bounds.top) >> 1);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Everything in this block runs once, and later size changes do not recompute the layout.
-		// At density 480, text size is 13*480/160 = 39 px and margin is 6 px.
-		if (textPaint == null) {
-			textPaint = new Paint();
-			textPaint.setTextSize(13 * canvas.getDensity() / 160);
-			textPaint.setAntiAlias(true);
-			textPaint.setTextAlign(Paint.Align.RIGHT);
-			textPaint.setColor(textColor);
-			Rect bounds = new Rect();
-			textPaint.getTextBounds("A", 0, 1, bounds);
-
-			margin = 2 * canvas.getDensity() / 160;
-			if (columnX == null) {
-				columnX = new int[2];
-				// The division happens first, so a right edge of 505 gives 505/10*6 = 300.
-				columnX[0] = canvas.getClipBounds().right / 10 * 6;
-				columnX[1] = canvas.getClipBounds().right - margin;
-			}
-
-			rowHeight = canvas.getClipBounds().bottom / rowCount;
-			// baseline that centres the text vertically within each row
-			for (int i = 0; i < rowCount; i++) {
-				// bounds.top is negative. With rowHeight 40 and top -10, row 0 gets 40 - 15 = 25,
-				// so the 10 px letter spans 15 to 25 around the row's middle of 20.
-				rowY[i] = (i + 1) * rowHeight - ((rowHeight + bounds.top) >> 1);
-			}
-
-		}
-		if (highlightPaint == null) {
-			highlightPaint = new Paint();
-			highlightPaint.setStrokeWidth(1 * canvas.getDensity() / 160);
+		// The view size is used rather than the clip bounds, since the clip can be narrower
+		// than the view when only part of it is redrawn.
+		int width = getWidth();
+		int height = getHeight();
+		int density = canvas.getDensity();
+		if (width != layoutWidth || height != layoutHeight || density != layoutDensity) {
+			computeLayout(width, height, density);
 		}
 
 		for (int i = 0, top = 0, bottom = rowHeight; i < rowCount; i++, top = bottom, bottom += rowHeight) {
@@ -264,7 +299,8 @@
 	}
 
 	/**
-	 * textPaint is created in the first onDraw, so call this only after the view has drawn once.
+	 * textPaint is created in the constructor, so this can be called at any time; the color is
+	 * used from the next draw on.
 	 */
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
@@ -274,11 +310,13 @@
 
 	/**
 	 * Keeps the caller's array itself, which needs two entries. It does so only while columnX is
-	 * still null, i.e. before the first draw and before any earlier call.
+	 * still null, i.e. before the first draw and before any earlier call. Columns kept this way
+	 * are never recomputed or written to when the view is resized.
 	 */
 	public void setTextX(int[] columnX) {
 		if (this.columnX == null) {
 			this.columnX = columnX;
+			customColumnX = columnX != null;
 		}
 	}
 }
